When Firebase setup fails in the engine, the errors give no hint of what went wrong. With `useDefault` true and no default app, the only message is "Default FirebaseApp not initialized", with no clue about which apps exist or how to fix it. With explicit options, a clash with an already-registered default app surfaces as a raw Firebase exception. Both failures should explain the cause and point to the fix.

There are two ways `FirebaseHelper` gets set up. The context-only constructor asks `findDefaultApp` for an app named `DEFAULT_APP_NAME`. If there is none, it throws `IllegalStateException("Default FirebaseApp not initialized")`. The options constructor calls `FirebaseApp.initializeApp(context, options)` without an app name, which registers the options as the default app. Neither failure tells the caller what to do about it. `findDefaultApp` logs the registered names at info level, but the exception itself carries none of them. The person reading a crash report only sees that something was "not initialized". On the options path, Firebase probably rejects a second default app with its own `IllegalStateException` ("already exists"). That can easily happen when Firebase auto-initializes from the app's resources before the engine runs. The caller then gets a Firebase-internal message that does not mention the engine setup or the `useDefault` switch that would avoid it.

My fix keeps the exception types and the control flow exactly as they are and only enriches the messages. In the context-only constructor, once no default app is found, I go over `FirebaseApp.getApps(context)` again and join the names into the message. I print "none" when the list is empty. The message then says which name was expected and suggests the two ways out: initialize Firebase first, or pass `apiKey`, `senderId` and `projectId` with `useDefault` false. I considered making `findDefaultApp` return the name list too. That would change a helper whose single job is the lookup. Iterating a second time costs nothing on a failure path that runs once. In the options constructor I wrap `initializeApp` in a catch for `IllegalStateException` and rethrow a new `IllegalStateException`. It names the project id, includes the original message, keeps the original as the cause, and suggests `useDefault` true. Both constructors sit next to each other, so this is one contiguous region of the file.

Callers are unaffected in type. `PushRegistrationManager` calls `initialize` and later `getInstance().getSenderId()`. Whatever it catches today still matches, because both paths still throw `IllegalStateException`, only with longer text. A failed constructor still leaves `instance` null, as before, so a retry with the other mode remains possible. Edge cases: `options.getProjectId()` may be null when the caller passed no project id, so the message would read "project null". That is honest and harmless. Exceptions other than `IllegalStateException` from `initializeApp`, such as argument errors, pass through untouched.

As an example, take an app where Firebase was never initialized and `initialize(ctx, null, null, null, true)` is called. Today the message is "Default FirebaseApp not initialized". Afterwards it reads "Default FirebaseApp not initialized: no app named [DEFAULT] is registered (registered apps: none); …", followed by the hint. If only an app named "secondary" exists, the parenthesis reads "registered apps: secondary". If a default app already exists and `useDefault` is false, today the raw Firebase text escapes. Afterwards the message starts "Cannot register FirebaseOptions for project <id> as the default FirebaseApp:", followed by that same Firebase text.

A test should check three things. With no apps, the context path throws `IllegalStateException` whose message contains "registered apps: none". With a pre-registered default app, the options path throws `IllegalStateException` whose cause is the original Firebase exception. In both cases `getInstance()` still throws afterwards.

@@ -44,14 +44,31 @@
     private FirebaseHelper(Context context) {
         FirebaseApp defaultApp = findDefaultApp(context);
         if (defaultApp == null) {
-            throw new IllegalStateException("Default FirebaseApp not initialized");
+            StringBuilder registered = new StringBuilder();
+            for (FirebaseApp app : FirebaseApp.getApps(context)) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(app.getName());
+            }
+            throw new IllegalStateException("Default FirebaseApp not initialized: no app named "
+                    + DEFAULT_APP_NAME + " is registered (registered apps: "
+                    + (registered.length() == 0 ? "none" : registered.toString())
+                    + "); initialize Firebase before calling initialize with useDefault=true,"
+                    + " or pass apiKey, senderId and projectId with useDefault=false");
         }
     }
 
     private FirebaseHelper(Context context, FirebaseOptions options) {
         // Initializing without an app name registers these options as the default app, which
-        // `getSenderId` later reads.
-        FirebaseApp.initializeApp(context, options);
+        // `getSenderId` later reads. This fails when a default app is already registered.
+        try {
+            FirebaseApp.initializeApp(context, options);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register FirebaseOptions for project "
+                    + options.getProjectId() + " as the default FirebaseApp: " + e.getMessage()
+                    + "; use initialize with useDefault=true when Firebase is already initialized", e);
+        }
     }
 
     public static FirebaseHelper getInstance() {
